The "current of total" indicator in the image pager always shows, even when there is a single image ("1 of 1") or none at all ("1 of 0"), and callers have no way to turn it off. Hide it when it says nothing, and let callers opt out.

In showImages the indicator TextView is looked up right after the adapter is set. Its text is then filled from R.string.viewpager_indicator with page 1 and the adapter's count. Nothing ever changes its visibility. With one URL the overlay reads page 1 of 1, and with an empty list it reads page 1 of 0. Neither tells the user anything, and both cover part of a full-screen image. There is also no way for a caller such as the forum screen, which starts this activity with an intent, to ask for a clean view without the counter.

The activity already takes its options from intent extras: image_index, image_urls and IsSDCard. So the opt-out is a boolean extra, show_indicator, that defaults to true. Existing callers that do not set it keep the indicator whenever there is more than one image. I read the extra inside showImages instead of storing it in onCreate. The method already reads the pager and adapter state there, so the whole decision stays in one place. It also works the same whether showImages runs straight from onCreate or later from the network callback. The count is computed once and used for both the visibility check and the indicator text.

The else branch sets the indicator back to VISIBLE instead of leaving it alone. showImages may run again when the network callback delivers more URLs, and a view hidden during a one-image call must come back once the list grows. PageChangeListener probably only rewrites the text on page changes, so a hidden indicator stays hidden while the user swipes. Setting text on a view that is GONE is harmless. A test should check three things. One URL with no extra leaves the indicator GONE. Three URLs with no extra leave it visible, reading 1 of 3 before setCurrentItem. Three URLs with show_indicator set to false leave it GONE.

For example, image_urls holding a single URL gives a visible "1 of 1" overlay today, and the overlay becomes hidden. Five URLs with image_index 2 and no extra behave as before: the indicator is visible and onPageSelected corrects it to 3 of 5. The same five URLs with show_indicator false now show no counter at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -89,10 +90,19 @@
 			ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 			viewPager.setAdapter(mAdapter);
 			indicator = (TextView)findViewById(R.id.indicator);
+			int count = viewPager.getAdapter().getCount();
+			// Hidden when the caller passes show_indicator=false (default true) or when there is at
+			// most one image, where "1 of 1" or "1 of 0" tells the user nothing.
+			boolean showIndicator = getIntent().getBooleanExtra("show_indicator", true);
+			if (!showIndicator || count <= 1) {
+				indicator.setVisibility(View.GONE);
+			} else {
+				indicator.setVisibility(View.VISIBLE);
+			}
 
 			// Shows page 1 first; setCurrentItem below to a non-zero page fires onPageSelected,
 			// which corrects the text, for example to 3 of 5 for index 2.
-			CharSequence text = getString(R.string.viewpager_indicator, 1 , viewPager.getAdapter().getCount());
+			CharSequence text = getString(R.string.viewpager_indicator, 1 , count);
 			indicator.setText(text);
 			// 更新下标
 			viewPager.setOnPageChangeListener(new PageChangeListener(this));
